The after-test release in the ETL test host misses things that the helpers themselves create. Metadata made through md, and so every server and file, stays exported unless the test also passes it to keep. Folders made before a test switches repositories are never released, because only the current repository's top folder is cleaned. One failing unexport also stops the whole cleanup and leaves everything after it exported. Release should reliably unexport all of this. If something fails, it should still clean up the rest and then report the first failure.

Today release does three things. It clears the global process status. It appends the shared-data top folder of whatever `repository` currently refers to onto the `exported` list. Then it walks that list and calls `unexport` on each entry. `unexport` first recurses into a `Folder`'s items. Then it force-unexports the object and swallows `NoSuchObjectException`. Only two kinds of object are released: those a test passed to `keep`, and those reachable from the current top folder.

The first gap is `md`. It returns whatever `repository.createMetadata` produced and records nothing. `server` and `file` build on `md`, and `file` also creates a `SASFileRef` through it. None of those objects is kept. Take a test that calls `server("AppServer")` and then `file("/src/main.sas", app, false)` and never places the results in a folder. Both the `ServerContext` and the `File` stay exported after the test, because neither is in `exported` and neither is reachable from the top folder. At least one test in the program already works around this by keeping a column after making it with `md`. That strongly suggests the helper should keep what it creates.

The second gap is spelled out in the field comment. A test may reassign `repository`, and release then cleans up only the top folder of the repository that is current at the end. Suppose a test calls `folder("J")` and then sets `repository = new OMIRepository()`. Release asks the new repository for its top folder. The folder "J" and everything under it sit below the first repository's top folder and are never unexported. The cause is that nothing remembers which repositories the helpers touched.

The third gap is failure handling. `release` and `unexport` both just throw. If any unexport or `getItems` call fails, the loop ends, and every later entry stays exported. That includes the top folder, which is always appended last. It also includes the rest of a folder's items.

For the repositories, I will add a private list and a small `current()` helper. It returns `repository` after making sure it has been noted. `md`, `folder` and `keep` go through it, and `release` calls it once more before cleaning up, so the repository current at the end is always included. That keeps today's behaviour as a special case. Release then adds the shared-data top folder of every noted repository, in the order they were first used.

I compare repositories by identity rather than with a set or `equals`. I do not know how `OMIRepository` defines equality. If it compared by content, two distinct repositories could collapse into one and one top folder would be skipped. A linear scan is fine here, since a test touches one or two repositories.

I considered making `repository` private and routing switches through a setter, because that would record every switch. But tests assign the protected field directly today, and that must keep compiling. Recording the repository at each helper call gives the same coverage for everything the helpers create, with no change for callers.

For `md`, the result of `createMetadata` goes into an `Object`. If it is a `Remote`, it is passed to `keep`. The unchecked cast to `T` still happens on return, so a type mismatch still surfaces as a `ClassCastException` where the caller assigns the result, as the comment says. `server`, `file` and the `SASFileRef` inside `file` all inherit this through `md`, so they need no change of their own. Some objects will now be reached twice. A column that is made with `md` and then kept explicitly is one case. A file that is made with `md` and later added to a kept folder is another. The second unexport raises `NoSuchObjectException`, and the existing catch already ignores it. I only widen the comment there. If `createMetadata` ever returns a remote object that was never exported, the same catch covers it.

For failures, `unexport` will take the first failure so far and return it, instead of throwing. Folder traversal gets its own try. If `getItems` fails, the folder itself is still force-unexported. If one item fails, its siblings are still visited. A cast failure on an item that is not a `Remote` is a `RuntimeException` and is caught the same way. The unexport call keeps its `NoSuchObjectException` catch first, followed by a general catch that records the failure. Release does the same around each `getTopFolder` call. After everything has been attempted, it throws the first failure, so a broken cleanup still fails the test visibly.

I keep only the first failure rather than attaching the others as suppressed exceptions. The file is written without diamonds or other newer idioms, and `addSuppressed` would tie it to a newer Java version. The first failure is the one most likely to explain the others anyway. `release` still declares `throws Exception`, so rethrowing the stored exception needs no signature change. `unexport` was private, so changing its signature affects nobody else.

The comments need to change with the code. The header said tests pass each exported object to keep, and that release adds "the" top folder. The field comment said only the current repository is cleaned. Both become false and need rewording. The comment inside `unexport` about an object reached twice should also mention objects made by `md`.

Callers will notice two things. Objects returned by `md`, `server` and `file` are now unexported after each test. And release now tries every object before throwing, where it used to stop at the first error. Every existing call still compiles and returns the same objects during the test. A test that extends the host could check the new behaviour. It would create a server and a file without keeping them, switch `repository` after calling `folder`, and then run `release` explicitly. Afterwards, unexporting each of those objects again should raise `NoSuchObjectException`. That includes the subfolder in the first repository.

@@ -1,8 +1,10 @@
 /*
  * Gives ETL tests a repository and helpers that create metadata, folders, servers and files in it.
- * It also runs an after-test step that unexports every kept remote object. Tests pass each
- * exported object to keep, and release adds the shared-data top folder so everything made through
- * folder() is unexported recursively.
+ * It also runs an after-test step that unexports every remote object the test exported. Metadata
+ * made through md, and so through server and file, is kept automatically; tests pass other exported
+ * objects to keep. Release adds the shared-data top folder of every repository the helpers worked
+ * in, so everything made through folder() is unexported recursively even after a test switches to
+ * another repository.
  */
 package com.ralnoro.publicobjects.etl;
 
@@ -26,16 +28,29 @@
 public abstract class EtlHost
 {
     /**
-     * The field is not final, so a test may switch to another repository, and release then cleans
-     * up the top folder of whichever repository is current.
+     * The field is not final, so a test may switch to another repository. The helpers note each
+     * repository they work in, and release cleans up the top folder of every one of them as well as
+     * of whichever repository is current when the test ends.
      */
     protected OMIRepository repository = new OMIRepository();
     private final List<Remote> exported = new ArrayList<Remote>();
+    private final List<OMIRepository> repositories = new ArrayList<OMIRepository>();
 
     protected <T extends Remote> T keep(T r)
     {
+        current();
         exported.add(r);
         return r;
+    }
+
+    /** The current repository, noted once (by identity) so that release reaches its top folder. */
+    private OMIRepository current()
+    {
+        for (OMIRepository known : repositories)
+            if (known == repository)
+                return repository;
+        repositories.add(repository);
+        return repository;
     }
 
     @After
@@ -43,41 +58,79 @@
     {
         // Clears the global process status so one test's status does not carry into the next.
         ProcessStatus.setGlobalStatus(null);
-        exported.add(repository.getTopFolder(FolderUtil.SHARED_DATA));
+        current();
+        // A failure with one object is remembered and thrown at the end, so it does not leave the
+        // remaining objects and top folders exported.
+        Exception failure = null;
+        for (OMIRepository used : repositories)
+        {
+            try
+            {
+                exported.add(used.getTopFolder(FolderUtil.SHARED_DATA));
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
         for (Remote r : exported)
-            unexport(r);
+            failure = unexport(r, failure);
+        if (failure != null)
+            throw failure;
     }
 
-    private static void unexport(Remote r) throws Exception
+    /** Unexports r and its folder contents, and returns the first failure so far (or null). */
+    private static Exception unexport(Remote r, Exception failure)
     {
         // Folder contents are unexported depth first, so objects reached only through a folder are
         // released without being kept individually.
         if (r instanceof Folder)
-            for (Object item : ((Folder) r).getItems())
-                unexport((Remote) item);
+        {
+            try
+            {
+                for (Object item : ((Folder) r).getItems())
+                    failure = unexport((Remote) item, failure);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
         try
         {
             // A forced unexport drops the object even while calls are in progress. An object
-            // reached twice, once kept and once as a folder item, raises NoSuchObjectException the
-            // second time, and that exception is ignored.
+            // reached twice, for example once made by md or kept and once as a folder item, raises
+            // NoSuchObjectException the second time, and that exception is ignored.
             UnicastRemoteObject.unexportObject(r, true);
         }
         catch (NoSuchObjectException alreadyReleased)
         {
         }
+        catch (Exception e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
     protected <T> T md(String type, String name) throws Exception
     {
-        // The cast is unchecked, so a type mismatch surfaces as ClassCastException where the
-        // caller assigns the result.
-        return (T) repository.createMetadata(name, type);
+        // Whatever is created remotely is kept, so release unexports it even if the test never
+        // passes it to keep. The cast is unchecked, so a type mismatch surfaces as
+        // ClassCastException where the caller assigns the result.
+        Object created = current().createMetadata(name, type);
+        if (created instanceof Remote)
+            keep((Remote) created);
+        return (T) created;
     }
 
     protected Folder folder(String name) throws Exception
     {
-        return (Folder) repository.getTopFolder(FolderUtil.SHARED_DATA).makeSubfolder(name);
+        return (Folder) current().getTopFolder(FolderUtil.SHARED_DATA).makeSubfolder(name);
     }
 
     protected ServerContext server(String name) throws Exception
